Reading an initiator that has an InitiatorName but no InitiatorAlias currently gives nothing back, so a caller cannot tell it from a node with no name at all. Callers should be able to choose to get such an initiator with its name standing in as the alias. Anyone who does not ask for this must keep today's result, and a nameless node must still give null.

The guard in processOneRealmInitiator treats name and alias as equally mandatory: if either id or alias is null or empty, the method returns null. Directly below it sits a fallback that sets alias to id when there is no alias. That fallback can never run, because every value it tests for has already caused a return. The intention to let the name stand in is present in the code, but no caller can reach it. An alias is only a friendlier label, whereas the name is what identifies the initiator, so losing the whole object over a missing label is a high price for code that wants to show or count every initiator.

The shortest route would be to drop alias from the guard and let the fallback work for everyone. I decide against that because it changes what existing callers receive. The realm code adds the result of the two-argument call straight to its initiators list, so initiators without an alias would suddenly appear there as real objects where null goes in today. That may be desirable one day, but it should be decided in that code. I therefore keep the two-argument method with its documented behaviour and have it delegate to a three-argument form taking a boolean, nameAsAlias, with false passed for the strict reading. One body does the parsing, so the two forms cannot drift apart.

Inside that body the guard has to be split. The name check comes first and is unconditional, since an initiator without a name has nothing to lend as an alias. The alias check follows: with nameAsAlias false it returns null as now, and with true it assigns id to alias. The unreachable fallback also compares with alias == "", which tests reference identity and could miss an empty string built at run time. Now that the branch can be reached, equals is the right comparison there.

Take InitiatorName=a with no alias. Under the present lines the guard returns null. Afterwards the two-argument call still returns null, while the three-argument call with true builds RealmInitiator(a, a, parent_id). With InitiatorName=a and InitiatorAlias=b, both forms build RealmInitiator(a, b, parent_id), so the option never overrides an alias that was supplied. An alias consisting only of spaces is not empty and is kept as it stands, as it is today.

A test should pin down those two inputs in both modes, plus an alias that is present but empty, which must behave like a missing one. It should also check that a missing or empty name gives null even when nameAsAlias is true, and that a null node gives null through either form. The comment on the two-argument method stays accurate, so only the new form needs its own description.

@@ -40,6 +40,18 @@
      */
     public static RealmInitiator processOneRealmInitiator(String parent_id, ObjectState initiatorState)
     {
+        return processOneRealmInitiator(parent_id, initiatorState, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what happens to an initiator without an alias.
+     * If nameAsAlias is true, a missing or empty InitiatorAlias is replaced by the InitiatorName,
+     * so InitiatorName=a alone gives RealmInitiator(a, a, parent_id). If it is false, such an
+     * initiator gives null. A null node or a missing or empty InitiatorName gives null either way.
+     */
+    public static RealmInitiator processOneRealmInitiator(String parent_id, ObjectState initiatorState,
+                                                          boolean nameAsAlias)
+    {
         if (initiatorState == null)
         {
             Bug.warn("InitiatorFactory(processOneRealmInitiator);: No child found");
@@ -75,12 +87,19 @@
             }
             int num_children = initiatorState.getNumChildren();
         }
-        if (id == null || alias == null || id.equals("") || alias.equals(""))
+        if (id == null || id.equals(""))
         {
             return null;
         }
-        if ((alias == null) || (alias == ""))
+        if (alias == null || alias.equals(""))
+        {
+            if (!nameAsAlias)
+            {
+                return null;
+            }
+            // No alias was sent, so the name stands in for it
             alias = id;
+        }
 
         newInitiator = new RealmInitiator(id, alias, parent_id);
         // Setting the fields
